Collecting scrollable nodes recurses once for every scrollable node nested inside another scrollable node. Each level uses a Java call frame and allocates its own pending-node stack, so a deep chain of nested scroll containers can overflow the call stack. The traversal already keeps an explicit stack for everything else. It should walk the whole tree, including the insides of scrollable nodes, without recursion. Callers must still receive exactly the same candidates in the same order, with the same depths. The public entry point and its parameters stay as they are.

Today `collectScrollableNodes` mixes two traversal styles. Non-scrollable nodes are handled with an explicit `ArrayVector` stack: their children are pushed, and the loop pops from the end. When the loop meets a scrollable node, it reports a `ScrollCandidate` with `depth + 1` and then calls itself on that node with `depth + 1`. So the number of live Java frames grows with the number of nested scrollable containers. Each frame also allocates a fresh `ArrayVector` backed by a 16-slot array. A tree with a long chain of nested scrollables, for example a list inside a pager inside a list and so on, or any generated tree that nests deeply, can end in a stack overflow. It also creates a lot of short-lived garbage. Nothing in the tree shape bounds this depth.

The recursion exists only to carry one piece of state: the `depth` to use for the subtree. Everything else, such as the callback and the filtering rules, is the same in every frame. So I keep one stack and record the depth next to each pending node. Then any node can be processed without knowing which frame it came from.

I considered pushing a small holder object or pair for each node instead of a parallel array. That would force every `currentNode` cast and every push site to change, and it would allocate per node. I also considered a second `ArrayVector` of boxed integers. I am not sure of that class's element typing, and boxing is wasteful on a hot path. A plain `int[]` kept index for index with `nodesToProcess` costs nothing per node. It only needs one small helper, `pushDepths`, which grows the array with `Arrays.copyOf` when a push would pass its end. The helper then fills the slots that the coming `addAll` will occupy. It takes the current `nodesToProcess.size` as the start, the child list's `size()` as the count, and the depth to record. It returns the possibly reallocated array, which the caller reassigns. Slots above the live size may hold stale values, but every push overwrites the slots it uses before they are read.

The order of the two operations matters at every push. I call `pushDepths` first, with `nodesToProcess.size` still holding the old size, and `addAll` second. At the pop, I compute `topIndex` once. I read `depthsToProcess[topIndex]` before `removeAt(topIndex)` shrinks the vector, so the index and the depth always refer to the same entry.

Candidate order must not change, and the single stack preserves it. In the recursive version, a scrollable node's entire subtree is drained by the nested call before control returns to the outer loop and its remaining entries. With one stack, the scrollable node's children are pushed on top of everything still pending. Anything pushed while handling them also lands above the older entries. The older entries are only popped once that whole subtree is exhausted. Within the subtree, the children are pushed with `addAll` in the same order the nested call used, so the last child is still visited first.

Depths stay the same as well. Children of the root are recorded at `depth`, just as the top frame used `depth` for its whole loop. A scrollable node popped at `currentDepth` is reported with `currentDepth + 1`, and its children are recorded at that same value, which the nested call would have received as its `depth`. Children of a non-scrollable node inherit `currentDepth` unchanged, which matches the comment that depth counts scrollable ancestors rather than tree levels.

Take a root at depth 0 with one child A that is scrollable. A has a child B that is not scrollable, and B has a child C that is scrollable. Today the callback receives A with depth 1 from the top frame, then C with depth 2 from the second frame, and three Java frames are live at the deepest point. With the new loop, A is popped at 0 and reported at 1, and B is pushed at 1. B is popped at 1 and C is pushed at 1. C is popped and reported at 2. The output is the same two candidates with the same depths, and there is one frame throughout. For a chain of 10,000 directly nested scrollables, the old code needs about 10,000 frames. The new code needs only an `int[]` that doubles from 16 as needed.

The filters are untouched: transparent coordinators, `invisible` or `disabled` entries, the missing-coordinator failure, and the empty-bounds check. They still drop a node together with its subtree, because in those cases nothing is pushed. If the callback throws, the exception still escapes from the same point, just with fewer frames beneath it. The `scrollRange.maxValue` provider is still invoked at the same moment relative to the other checks. Empty child lists are harmless: `pushDepths` with a count of zero fills an empty range and never grows the array.

Some comments become wrong and need mending. The comment on the stack declaration says that scrollable nodes recurse, and the Javadoc says the walk "continues recursively". Both have to say that a single explicit stack is used and that the order is unchanged. Near the pop, I note that the depth is read before removal. In the scrollable branch, I explain why pushing on top reproduces the nested-call order. The signature stays public and static with the same parameters. The helper is private, so `SemanticsTraversal` can still be registered with the encoder registry exactly as before.

A test should build a tree with nested scrollables, including a non-scrollable node between two scrollable ones and several siblings at each level. It should assert the exact sequence of reported nodes and depths, and compare that sequence with the one the recursive walk produced. A second test should build a chain of nested scrollable nodes deep enough to overflow a default thread stack under recursion. It should check that collection completes and that the deepest node's depth equals the chain length plus the starting depth. A case where a scrollable node has more children than the initial 16 slots, followed by a sibling popped afterwards, pins down that the depth array grows and keeps the correct values across reallocation.

@@ -14,6 +14,7 @@
 import app.semantics.SemanticsNode;
 import app.semantics.SemanticsProperties;
 import app.units.IntRect;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
     /**
      * Collects all scrollable nodes from the semantics tree.
      * Traverses the descendants of the given root node and reports each scrollable node found to the callback,
-     * then continues recursively inside it.
+     * then continues inside it. The walk uses a single explicit stack, so deeply nested scrollable
+     * containers do not consume call stack frames; nodes are reported in the same depth-first order
+     * as a recursive walk would give.
      * Nodes with a transparent coordinator, invisible or disabled nodes and nodes with empty bounds are
      * skipped together with their descendants.
      *
@@ -32,17 +35,23 @@
      * @param result Callback that receives each collected scrollable node
      */
     public static final void collectScrollableNodes(SemanticsNode root, int depth, CandidateCallback result) {
-        // Explicit stack for the subtrees of non-scrollable nodes; scrollable nodes recurse
-        // instead.
+        // Explicit stack for every pending node, including those inside scrollable nodes, so
+        // nesting depth never turns into call depth.
         ArrayVector nodesToProcess = new ArrayVector(new SemanticsNode[16]);
+        // Scrollable-ancestor depth of each pending node, kept index for index in step with
+        // nodesToProcess.
+        int[] depthsToProcess = new int[16];
 
         List children = root.getChildren(false, false, false);
+        depthsToProcess = pushDepths(depthsToProcess, nodesToProcess.size, children.size(), depth);
         nodesToProcess.addAll(children, nodesToProcess.size);
 
         while (nodesToProcess.isNotEmpty()) {
             // Pops from the end, so the search is depth-first and the last child pushed is visited
-            // first.
-            SemanticsNode currentNode = (SemanticsNode) nodesToProcess.removeAt(nodesToProcess.size - 1);
+            // first. The depth is read before the removal shrinks the stack.
+            int topIndex = nodesToProcess.size - 1;
+            int currentDepth = depthsToProcess[topIndex];
+            SemanticsNode currentNode = (SemanticsNode) nodesToProcess.removeAt(topIndex);
             NodeCoordinator nodeCoordinator = currentNode.findCoordinator();
 
             // A transparent node is dropped with its whole subtree, since its children are never
@@ -85,15 +94,44 @@
 
                     // depth counts scrollable ancestors, not tree levels. A nested scrollable
                     // reports one more than the nearest scrollable above it.
-                    result.invoke(new ScrollCandidate(currentNode, depth + 1, nodeBounds, coordinator));
-                    collectScrollableNodes(currentNode, depth + 1, result);
+                    int childDepth = currentDepth + 1;
+                    result.invoke(new ScrollCandidate(currentNode, childDepth, nodeBounds, coordinator));
+
+                    // The children go on top of the stack, so the whole subtree is finished before
+                    // any older pending node is taken, exactly as a nested call would.
+                    List scrollableChildren = currentNode.getChildren(false, false, false);
+                    depthsToProcess = pushDepths(
+                        depthsToProcess, nodesToProcess.size, scrollableChildren.size(), childDepth);
+                    nodesToProcess.addAll(scrollableChildren, nodesToProcess.size);
 
                 } else {
                     // Non-scrollable nodes keep the depth unchanged, and their children are
                     // searched at the same level.
-                    nodesToProcess.addAll(currentNode.getChildren(false, false, false), nodesToProcess.size);
+                    List plainChildren = currentNode.getChildren(false, false, false);
+                    depthsToProcess = pushDepths(
+                        depthsToProcess, nodesToProcess.size, plainChildren.size(), currentDepth);
+                    nodesToProcess.addAll(plainChildren, nodesToProcess.size);
                 }
             }
         }
     }
+
+    /**
+     * Records the depth for a run of nodes about to be pushed at the end of the pending stack.
+     * Must be called before the nodes themselves are added, while start is still the old size.
+     *
+     * @param depths The current depth array
+     * @param start Index of the first slot the pushed nodes will occupy
+     * @param count Number of nodes about to be pushed
+     * @param depth Depth to record for each of them
+     * @return The depth array, grown if it was too small
+     */
+    private static int[] pushDepths(int[] depths, int start, int count, int depth) {
+        int end = start + count;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
 }
